Reading a team's attribute change history fails outright on two legitimate kinds of input: a change date that the database returns as a plain date with no time part, and a server whose default time zone is configured with a short id such as PST. Both should give a correct change date in the server's default zone. Dates that convert today must keep their exact value.

The change date is built in a single expression. The second column is cast to java.util.Date, toInstant is called on it, and the result is placed in ZoneId.of applied to the id of the JVM default time zone. The comment above it says the date is expected as java.util.Date, and that is where the first gap lies. java.sql.Date is a subclass, so the cast accepts it, but its toInstant is defined to throw UnsupportedOperationException in every case. The second gap is the zone lookup: TimeZone accepts old three-letter ids such as PST and CST, while the one-argument ZoneId.of does not know them and throws ZoneRulesException.

Two inputs show it. With the default zone America/Chicago and a column value of java.sql.Date.valueOf("2015-07-01"), the present expression throws UnsupportedOperationException; afterwards the key gets 2015-07-01T00:00-05:00[America/Chicago]. With the default zone set to PST and a timestamp at 17:00 UTC on the same day, the present expression throws ZoneRulesException; afterwards it gives 10:00-07:00[America/Los_Angeles]. Nothing around the expression catches either exception, so one such value ends the mapping of the row, and in the PST case every dated row is affected.

I want the conversion in a small private method, since it now has two facts to explain and the mapping code should stay a plain sequence of reads. For the zone, TimeZone already offers toZoneId, which applies the standard short-id mapping before the lookup. Ids that ZoneId.of accepts today resolve to the same zone, so that part is compatible. Keeping a table of abbreviations here would only duplicate what the library has.

For the date, the tempting shortcut is to go through getTime for every value. That would cut a java.sql.Timestamp down to milliseconds, and its toInstant currently preserves the finer fraction. Because the change date is part of the history key, two changes within the same millisecond could then become indistinguishable. So only java.sql.Date takes the route through epoch milliseconds, and everything else still calls its own toInstant. A java.sql.Date built from a calendar day represents midnight in the default zone, so placing it in that same zone gives back the day that was stored.

A null date still fails with a NullPointerException, as it does now; the existing comment says the value must be present, and inventing one for a history key would be worse. Tests should pin down a java.sql.Date, a timestamp with a microsecond fraction that survives intact, and a default zone of PST, with the default zone restored afterwards. One more case with an ordinary region id should confirm that the result equals what the present expression gives.

@@ -43,6 +43,25 @@
 	
 
 	
+	/**
+	 * Places a database date in the JVM default time zone, so the same row yields different zoned
+	 * values on servers with different zone settings. The value must not be null.
+	 * <p>
+	 * A column without a time part can arrive as java.sql.Date, whose toInstant always throws, so
+	 * its instant is taken from the epoch milliseconds. Every other value is converted directly,
+	 * which keeps the part of a timestamp that is finer than a millisecond.
+	 */
+	private ZonedDateTime toDefaultZonedDateTime(Date val) {
+		Date instantSource = val;
+		if(val instanceof java.sql.Date) {
+			instantSource = new Date(val.getTime());
+		}
+		// toZoneId also resolves the short ids a JVM may be configured with, such as PST or CST,
+		// which ZoneId.of(String) rejects.
+		ZoneId zone = TimeZone.getDefault().toZoneId();
+		return ZonedDateTime.ofInstant(instantSource.toInstant(), zone);
+	}
+
 	@Override
 	public SortedSet<TeamAttributeChangeHistory> findForCriteria(Long teamId,
 			QueryCustomization... customization) {
@@ -72,9 +91,9 @@
 			// Team id and change date are read without null checks and must be present; numeric
 			// columns are expected as BigDecimal and the date as java.util.Date.
 			hpk.setTeamId(((BigDecimal)arr[0]).longValue());
-			// The date is placed in the JVM default time zone, so the same row yields different
-			// zoned values on servers with different zone settings.
-			hpk.setDateChanged(ZonedDateTime.ofInstant(((Date)arr[1]).toInstant(), ZoneId.of(TimeZone.getDefault().getID())));
+			// The date may be a plain SQL date or a timestamp; either is placed in the JVM default
+			// time zone.
+			hpk.setDateChanged(toDefaultZonedDateTime((Date)arr[1]));
 			
 			TeamAttributeChangeHistory h = new TeamAttributeChangeHistory();
 			h.setAttributeChangeHistoryPK(hpk);
